Backup metadata only ever grows. Each new state is appended to the array and nothing can take one out, so an item or account that changes often carries its whole history for good, and every load and write handles all of it. We need a way to drop old states by age, with an optional minimum number to keep, or by a maximum count, to learn beforehand how many would expire by age, and to get the dropped states back. The newest state must always survive, and lookups at or after the cutoff must answer as before. Nothing should reach disk before a flush or a move.

The class treats its array as append-only. The comment on mModified says it outright: the flag is set only by addNewState, so flush only ever writes the array after a state has been added at the end. An account with a thousand recorded changes therefore holds a thousand states, and each load and each rewrite deals with all of them. Nothing here lets a retention policy say that anything older than some date may go.

A caller could try to do this from outside, because getStates returns the live mArray. That does not work well. A change made directly to that array leaves mModified false, so flush sees nothing to write. The caller would also have to repeat the rule that decides which state applies at a date. Both the flag and the rule belong to this class, so the removal belongs here too.

The important question is what "older than the cutoff" means. A naive rule would drop every state whose start_date lies before the cutoff. That is wrong, because a state stays in force until the next one starts. getState reflects this: it walks back from the end and returns the first state with start_date at or below the requested time. The state that answers for the cutoff itself usually starts before it, and it has to stay.

Take states starting at 1000, 2000, 3000 and 4000 and a cutoff of 3500. Today all four stay, getState for 3200 gives the state from 3000, and getState for 2500 gives the one from 2000. The naive rule would remove the first three, and then 3500 would have no answer. With the rule I want, the walk from the end stops at index 2, the two states before it go, and 3000 and 4000 remain. A lookup for 3200 still gives the state from 3000, while 2500 now gives null. That loss is exactly what expiring history means.

So I take the backward search out of getState and into findStateIndex, which returns a position, or -1 when no state started early enough. getState then fetches the object at that index, and the removal uses the same index as the number of states to drop. Sharing the search keeps the two from drifting apart: a date at or after the cutoff can never need a state before the retained one, since the retained one already satisfies the comparison and the walk meets it first.

That argument does not depend on the array being perfectly ordered. If the clock once stepped back and a start_date is lower than its predecessor, the walk from the end still stops at or before reaching the retained index for any later date. I like this property, because start_date rising along the array is something getState relies on but that addNewState does not check.

Age alone is not always a good policy, so the removal also takes a minimum number of states to keep. With the same four states, cutoff 3500 and a minimum of 3, the spare count is 1, and only the state from 1000 goes. A minimum of zero puts no further limit on the age rule, because the found index is always at least one below the length. For the same reason the last state survives even when the cutoff is later than every start. An empty array gives -1, which is clamped to zero.

The second policy is a plain maximum count. trimStates drops from the front until at most that many remain. A maximum below one would empty the array, which would make hasState false for something that does have a backup, and would leave the next state nothing to be derived from. I refuse it with InvalidOperationOnMetadataError, which the class already raises when an operation makes no sense for the metadata at hand.

Malformed states need a firmer answer than they get from getState, which logs a JSONException at debug level and returns null. For a lookup that is tolerable; for a removal, a quiet zero would hide the damage. The age rule therefore reports InvalidJSONStateError with the JSON error as cause, as getFirstDate and getLastDate do. Those two build that error with identical code, so I move the construction into one small helper and let all of them use it. Their result and their error type stay the same.

The actual drop goes through one private method shared by both policies. It fills a fresh JSONArray with the survivors and a list with the dropped states, and assigns mArray only after the whole walk succeeds, so an entry that is not an object leaves the array as it was. I could look for a removal method on JSONArray, but I would have to check that the library has one, and rebuilding needs only length, getJSONObject and put, all of which this class already calls.

Replacing the array has a consequence for getStates. The account info handler calls it, and anyone still holding an array fetched before a removal keeps a complete but older view instead of having entries shift under a running loop. I think that is the kinder behaviour, and I put it in a comment on getStates. The surviving state objects themselves are the same instances, so a current state that an account or item has already obtained from getState stays connected to the array as long as it survives.

The dropped states are returned, oldest first, because they probably refer to stored content that a purge wants to release. Order matters there: the states vanish from the file only at flush or move, so deleting that content earlier could leave the file pointing at nothing if the process stops. If the write fails, mModified stays set and the trimmed array is written by the next flush. I state this on the removal and on flush. countExpiredStates lets a purge see the effect first without touching anything.

The comment on mModified also needs correcting. It says the flag has one setter and that the end_date createNewState writes into the last state reaches disk only through that flag. With removals setting it too, an end_date from a new state that was created but never added can be written by a removal followed by flush. I do not alter when end_date is set; I only make the comment say that it goes out with the next write of the array, whatever causes that write.

Tests should pin down the cutoff cases: 3500 and exactly 3000 both leave 3000 and 4000, 500 removes nothing and leaves the metadata unmodified, and 9000 leaves only 4000. They should compare getState before and after for several dates from the cutoff onwards, cover the minimum of 3, a maximum of 2 and a maximum of 0, and check that a newest state without start_date raises the error with all states still present. A last one should flush, reload from the file and find only the survivors. Since existing callers use none of the new calls, their behaviour does not change until a purge is wired in.

@@ -3,7 +3,8 @@
  * string fields in a separate stat file. Each is loaded lazily on first use by assertArray or
  * assertStat, and is written back only by flush when its dirty flag is set. createNewState derives
  * a state from the last one, and addNewState appends it. Reads such as getState and availableDates
- * walk the array from its end. move is the only call that writes immediately.
+ * walk the array from its end. removeExpiredStates and trimStates drop old states from its front,
+ * and always leave the last one. move is the only call that writes immediately.
  */
 package com.jalretia.backup;
 
@@ -33,15 +34,17 @@
 public class ZEBackupMetadata
 {
   /**
-   * Null until first loaded. States are appended in creation order, and getState's backward search
-   * relies on start_date rising along the array.
+   * Null until first loaded. States are appended in creation order, and the backward search in
+   * findStateIndex relies on start_date rising along the array. Removing old states replaces the
+   * array by a shorter one instead of changing it in place.
    */
   private JSONArray  mArray    = null;
   private File  mFile;
   private final File        mStatFile;
   /**
-   * Set only by addNewState and cleared by flush. The end_date that createNewState writes into the
-   * last state reaches disk only through this flag.
+   * Set by addNewState and by any removal that drops at least one state, and cleared by flush. The
+   * end_date that createNewState writes into the last state does not set it, and reaches disk with
+   * the next write of the array.
    */
   private boolean mModified   = false;
   private boolean mStatModified = false;
@@ -125,13 +128,18 @@
   }
 
   /**
-   * True only when some state started at or before date.
+   * True only when some state started at or before date. States that were removed no longer count,
+   * so a date before the oldest remaining state gives false.
    */
   public boolean hasState(Date date) throws OperationBlockingError
   {
     return hasState() && this.getState(date)!=null;
   }
 
+  /**
+   * Hands out the live array, not a copy. A removal of old states puts a new array in its place, so
+   * one fetched earlier still lists the removed states and misses states added afterwards.
+   */
   public JSONArray getStates() throws OperationBlockingError
   {
     this.assertArray();
@@ -159,6 +167,22 @@
     return null;
   }
 
+  /**
+   * Position of the newest state started at or before ldate, or -1 when every state is younger.
+   * The array must be loaded. A state lacking start_date raises JSONException, which each caller
+   * handles in its own way.
+   */
+  private int findStateIndex(long ldate)
+  {
+    for(int n=this.mArray.length()-1;n>=0;n--) {
+      JSONObject state = this.mArray.getJSONObject(n);
+      if (state.getLong("start_date")<=ldate) {
+        return n;
+      }
+    }
+    return -1;
+  }
+
   // Returns the newest state started at or before the given date; the last state when date is null.
   public JSONObject getState(Date date) throws OperationBlockingError
   {
@@ -172,12 +196,9 @@
         return this.mArray.getJSONObject(this.mArray.length()-1);
       }
 
-      long ldate = date.getTime();
-      for(int n=this.mArray.length()-1;n>=0;n--) {
-        JSONObject state = this.mArray.getJSONObject(n);
-        if (state.getLong("start_date")<=ldate) {
-          return state;
-        }
+      int index = this.findStateIndex(date.getTime());
+      if (index>=0) {
+        return this.mArray.getJSONObject(index);
       }
       return null;
     }
@@ -199,9 +220,7 @@
       return new Date(obj.getLong("start_date"));
     }
     catch (JSONException ex) {
-      OperationBlockingError newEx = new InvalidJSONStateError();
-      newEx.initCause(ex);
-      throw newEx;
+      throw this.invalidStateError(ex);
     }
   }
 
@@ -224,9 +243,7 @@
       return new Date(obj.getLong("start_date"));
     }
     catch (JSONException ex) {
-      OperationBlockingError newEx = new InvalidJSONStateError();
-      newEx.initCause(ex);
-      throw newEx;
+      throw this.invalidStateError(ex);
     }
   }
 
@@ -277,6 +294,99 @@
   }
 
   /**
+   * Tells how many states removeExpiredStates would drop for the same arguments, without changing
+   * anything.
+   *
+   * The state in force at date is not expired, even though it usually started earlier: with states
+   * started at 1000, 2000, 3000 and 4000 and a date of 3500, only the first two are expired.
+   * At least minStates states are left; zero means that only the date decides.
+   */
+  public int countExpiredStates(Date date,int minStates) throws OperationBlockingError
+  {
+    this.assertArray();
+
+    int expired;
+    try {
+      // every state before the one in force at date is expired
+      expired = this.findStateIndex(date.getTime());
+    }
+    catch (JSONException ex) {
+      throw this.invalidStateError(ex);
+    }
+
+    int spare = this.mArray.length()-minStates;
+    return Math.max(0, Math.min(expired, spare));
+  }
+
+  /**
+   * Drops the states that ended before date, but leaves at least minStates states. getState gives
+   * the same answer as before for date and for anything later. For earlier dates it may find
+   * nothing any more.
+   *
+   * Returns the dropped states, oldest first. They stay in the file until flush, so whatever they
+   * refer to should be released only after flush has succeeded.
+   */
+  public List<JSONObject> removeExpiredStates(Date date,int minStates) throws OperationBlockingError
+  {
+    return this.dropOldestStates(this.countExpiredStates(date, minStates));
+  }
+
+  /**
+   * Drops the oldest states until at most maxStates are left, and returns the dropped ones, oldest
+   * first. As with removeExpiredStates, the file changes only on flush.
+   *
+   * Throws InvalidOperationOnMetadataError when maxStates is below one, because the last state must
+   * remain for createNewState to derive the next one from.
+   */
+  public List<JSONObject> trimStates(int maxStates) throws OperationBlockingError
+  {
+    if (maxStates<1) {
+      throw new InvalidOperationOnMetadataError();
+    }
+    this.assertArray();
+    return this.dropOldestStates(this.mArray.length()-maxStates);
+  }
+
+  /**
+   * Moves the first count states out of the array. The shorter array takes over only once it is
+   * complete, so an unusable entry leaves all states in place. A count of zero or less changes
+   * nothing and does not mark the metadata as modified.
+   */
+  private List<JSONObject> dropOldestStates(int count) throws OperationBlockingError
+  {
+    List<JSONObject> dropped = new LinkedList<>();
+    if (count<=0) {
+      return dropped;
+    }
+
+    JSONArray kept = new JSONArray();
+    try {
+      for(int n=0;n<this.mArray.length();n++) {
+        JSONObject state = this.mArray.getJSONObject(n);
+        if (n<count) {
+          dropped.add(state);
+        } else {
+          kept.put(state);
+        }
+      }
+    }
+    catch (JSONException ex) {
+      throw this.invalidStateError(ex);
+    }
+
+    this.mArray = kept;
+    this.mModified = true;
+    return dropped;
+  }
+
+  private OperationBlockingError invalidStateError(JSONException ex)
+  {
+    OperationBlockingError newEx = new InvalidJSONStateError();
+    newEx.initCause(ex);
+    return newEx;
+  }
+
+  /**
    * Parent directories are created only when the destination does not exist yet. Both catch
    * branches wrap the failure in the same UnableToWriteFileError.
    */
@@ -359,7 +469,8 @@
 
   /**
    * The array is written before the stat. If that first write throws, the stat write is skipped
-   * and both flags stay set, so a later flush retries both.
+   * and both flags stay set, so a later flush retries both. Removed states leave the file here; if
+   * the write fails they are still gone from memory, and the retry writes the shorter array.
    */
   public void flush() throws OperationBlockingError
   {
